Pressing Replica only notes the selected figures; the copies appear at the next drag with a table tool. If the user changes their mind and picks selection, alignment, text or a line tool, or loads another diagram, that request stays pending. A later table drag then stamps out old copies instead of drawing a table, possibly with figures from the previous diagram. Picking any of those tools, or pressing the load button (even if the load is then abandoned), should cancel the pending replica. Replica followed directly by a table or room tool must work as before, and saving or making a QR code must not cancel it.

The Replica button does not copy anything by itself. Its comment says that it records the current selection and that the copies are made at the next drag in a table mode. The record is the static selectedFigures: ReplicaSelectListener assigns the manager's selected figures to it, TableCreateMode asks whether it is non-null, and ReplicateFigures reads it and sets it back to null. So the field is really a pending request, alive from the Replica click until a drag consumes it.

The trouble is what happens when that drag does not come next. The select, broom, text, line and multi-line entries are added to the toolbar as bare actions, and nothing in those lines touches selectedFigures. The load button has only its LoadDiagramListener attached here. EditModeToggleListener does reset the field, so the program already treats a change of context as a reason to forget the request, but the toolbar's own changes of context do not.

Take two tables selected and Replica pressed: selectedFigures is a list of two figures. The user then clicks Linie, draws a line, and some time later picks the circle table and drags. Under the present lines the field still holds those two figures, the non-null check in TableCreateMode succeeds, and the drag most likely yields two copies where one new table was wanted. With the new lines the click on Linie sets the field to null, so the later drag finds nothing pending and takes the ordinary path.

Loading is the worse variant. With the same two figures recorded, pressing "Incarca de pe disk" presumably replaces the contents of the diagram, yet the list still refers to figures of the earlier one. The next table drag could then bring copies of them into a diagram they never belonged to. After the change the field is null as soon as the load button is pressed. I attach the reset to the click, because whether a file was really loaded is known only inside LoadDiagramListener. The price is that a cancelled load also drops the replica, and the user has to press Replica again, which is cheap and far less surprising than stray copies.

I considered resetting the field inside the modes or in LoadDiagramListener. LineMode and MultiLineMode would each need to know about replicas, and ModeSelect and ModeBroom belong to GEF, so they cannot be taught at all. The toolbar is where all of these choices meet and where the field is declared, so one small private helper, dropReplicaOnClick, can serve every button concerned. Wrapping the actions in a subclass would also work, but it adds a type for what amounts to one assignment.

The helper adds a second action listener to the button that add returns for an action. It leaves the action itself alone, so the mode switch still happens as it does now. Swing calls the most recently added listener first, so on the load button the reset runs before the loading starts; the assignment does not depend on the other listener, and the order would be harmless either way. I let the helper take a Component and test for AbstractButton, because the add overloads differ in what they return, and TextModeButton is the one entry whose kind I would rather not assume. It is probably an action like the others, in which case add gives back a plain button; that is worth confirming by clicking Text once.

The boundary matters as much as the reset. The table and room buttons must not get this listener: the normal sequence is Replica, then a table tool, then the drag, and clearing at the middle step would break the feature entirely. Saving and the QR code do not change the tool or the diagram, so I leave them out as well. Selection and alignment are a closer call, since somebody might press Replica, nudge a few figures and then place the copies. Still, going back to the selection tool is the natural way to back out of an operation, and a new Replica click records the selection afresh.

Two comments need to follow the behaviour. The class description says that TableCreateMode and ReplicateFigures read and clear the field, so it should mention that some toolbar buttons drop it too. The remark above the Replica button speaks only of the next drag, and it should say that choosing another kind of tool first cancels the request. The field itself stays public, static and of the same type, so the classes that assign or read it compile and behave as they do now.

A test can set EditorToolBar.selectedFigures to a one-element list, click the button for each of the five tools and the load button in turn, and expect null every time. The counterpart is just as important: after a click on a circle table, square table or hotel room button the same list must still be there, and likewise after Salveaza pe disk and CodQR. The load, save and QR cases may open dialogs through their listeners, which I still have to check, so those may be easier to verify by hand.

@@ -4,12 +4,17 @@
  * TextModeButton; and plain buttons for replica, QR codes, saving and loading. The plain buttons'
  * listeners keep this toolbar to reach diagramPanel. The static selectedFigures links
  * ReplicaSelectListener, which fills it, with TableCreateMode and ReplicateFigures, which read and
- * clear it.
+ * clear it. The selection, broom, text, line, ink and load buttons drop it as well, so that a
+ * replica which was asked for but never placed does not turn up at some later drag.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
@@ -35,8 +40,11 @@
 
         this.add(new JLabel("Arrange: "));
         // moduri select
-        this.add(new SetModeAction(ModeSelect.class, "Select", "", UiStrings.selectie, ResourceLoader.lookupIconResource("Select")));
-        this.add(new SetModeAction(ModeBroom.class, "Broom", "", "Aliniere", ResourceLoader.lookupIconResource("Broom")));
+        // Going back to selecting or aligning abandons a replica that was not placed yet.
+        dropReplicaOnClick(this.add(
+                new SetModeAction(ModeSelect.class, "Select", "", UiStrings.selectie, ResourceLoader.lookupIconResource("Select"))));
+        dropReplicaOnClick(this.add(
+                new SetModeAction(ModeBroom.class, "Broom", "", "Aliniere", ResourceLoader.lookupIconResource("Broom"))));
         this.addSeparator();
 
         // functionalitate pentru mese de restaurant
@@ -58,15 +66,20 @@
 
         // functionalitate pentru desen
         this.add(new JLabel("Drawing: "));
-        this.add(new TextModeButton(boardEditor, TextMode.class, "Text", "", "Text", ResourceLoader.lookupIconResource("Text")));
-        this.add(new SetModeAction(LineMode.class, "Linie", "", "Linie", ResourceLoader.lookupIconResource("Line")));
-        this.add(new SetModeAction(MultiLineMode.class, "MultiLine", "", "MultiLine", ResourceLoader.lookupIconResource("Ink")));
+        // The drawing tools place no copies, so they abandon a pending replica too.
+        dropReplicaOnClick(this.add(
+                new TextModeButton(boardEditor, TextMode.class, "Text", "", "Text", ResourceLoader.lookupIconResource("Text"))));
+        dropReplicaOnClick(this.add(
+                new SetModeAction(LineMode.class, "Linie", "", "Linie", ResourceLoader.lookupIconResource("Line"))));
+        dropReplicaOnClick(this.add(
+                new SetModeAction(MultiLineMode.class, "MultiLine", "", "MultiLine", ResourceLoader.lookupIconResource("Ink"))));
         this.addSeparator();
 
         // butoane independente
         this.add(new JLabel("Utils: "));
         // Replica only records the current selection; the copies are made at the next drag in a
-        // table mode.
+        // table mode, unless a selection, broom or drawing tool or the load button is clicked
+        // first.
         JButton replicaButton = new JButton("Replica");
         replicaButton.addActionListener(new ReplicaSelectListener(this));
         this.add(replicaButton);
@@ -81,7 +94,24 @@
 
         JButton loadButton = new JButton("Incarca de pe disk");
         loadButton.addActionListener(new LoadDiagramListener(this));
+        // The recorded figures belong to the diagram that is about to be replaced.
+        dropReplicaOnClick(loadButton);
         this.add(loadButton);
     }
 
+    /**
+     * Makes a click on the given toolbar button also forget the figures recorded by Replica. The
+     * table and room buttons must not be passed here: they are the ones that place the copies.
+     */
+    private void dropReplicaOnClick(Component button) {
+        if (button instanceof AbstractButton) {
+            ((AbstractButton) button).addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectedFigures = null;
+                }
+            });
+        }
+    }
+
 }
